The type flags of `TimePickerBuilder` include one for seconds, and the class comment says seconds can be picked, but turning that flag on does nothing. The dialog offers no way to choose seconds, and the confirmed moment silently keeps the seconds of the starting date. If seconds are the only part asked for, the dialog has nothing to pick at all.

Let the user choose seconds from 0 to 59 when that flag is on, starting from the seconds of the given date, and return the chosen value. Everything must remain reachable on small screens. Dialogs that do not ask for seconds must look and behave as today.

The class comment lists six parts that `setType` can turn on, ending with second, but then names only two widgets: a date picker for the first three parts and a time picker for hour or minute. Nothing answers the sixth flag. The confirm handler copies the hour and minute from the time picker and calls `listener(picked.time, content)`, so `Calendar.SECOND` in `picked` is whatever the starting date held.

Take a starting time of 10:20:45 with all six flags on, where the user moves the clock to 11:30 and wants 5 seconds. At present there is no control for the 5, and the listener receives 11:30:45. With a seconds wheel set to 05, it receives 11:30:05. With only the sixth flag on, neither of the two widgets applies, so the user sees a title and two buttons around an empty layout; afterwards the same flags give a dialog with just the wheel.

The platform `TimePicker` has no seconds field, so the value needs its own widget. `NumberPicker` is the natural one, because it comes from the same `android.widget` package and can join the vertical `content` layout like the others. Building a custom hour, minute and second control would replace a picker that already works and change dialogs that have no interest in seconds. The wheel runs from 0 to 59 and shows two digits through `displayedValues`. I prefer that to a formatter because the strings are then fixed for every position, including the one shown first. The wheel starts at `picked[Calendar.SECOND]`, so confirming without touching it keeps the starting seconds.

`NumberPicker` also lets the user type into its field, and a typed number only becomes the widget's `value` when that field loses focus. Pressing the positive button in touch mode does not necessarily move focus. A user could therefore type 05, press OK and get the old 45 back. Calling `clearFocus()` on the wheel before reading `value` makes the typed number count.

Height is the other concern. A date picker, a clock and a wheel stacked in one column can be taller than a phone screen, and the wheel sits last, so it would be the part cut off. I put `content` inside a `ScrollView` when the wheel exists, and pass `content` itself to `setView` otherwise, so the view tree of the other dialogs is unchanged. The listener still gets `content` as its second argument in both cases. Dragging the clock hand inside a scrolling parent still has to be checked on a device, since the parent may take over a vertical drag.

Compatibility matters mostly for the array. The callers I know of pass six flags with the last one false, so they get no wheel and no scrolling. A five-element array would fail if I read `type[5]` directly, although nothing about seconds matters to such a caller. Reading it with `getOrElse(5) { false }` treats a missing sixth flag as off. A comment on `setType` should state the order of the flags and this rule, because a bare `BooleanArray` explains neither.

When seconds are not asked for, I leave them as they are in the starting date and do not zero them. Zeroing might look tidier for an hour-and-minute dialog, but it would change the `Date` that existing callers receive. Milliseconds stay untouched in either case, as the handler never sets them.

A test should pin down four things: all six flags with the wheel moved to 5 yield a moment with 5 seconds; an untouched wheel keeps 45; a number typed without leaving the field is returned; and a type with the sixth flag false or missing adds no `NumberPicker` and keeps the starting seconds. The boundary values 0 and 59 are worth one case each, as starting values and as picked ones.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.ScrollView
 import android.widget.TimePicker
 import java.util.Calendar
 import java.util.Date
@@ -12,7 +15,8 @@
 /**
  * Builds a date/time picker dialog. [setType] says which of year, month, day, hour, minute and
  * second are picked: a date picker shows when any of the first three is, a time picker when hour
- * or minute is. Confirming hands the picked moment to the listener.
+ * or minute is, and a wheel of seconds when second is. Confirming hands the picked moment to the
+ * listener.
  */
 class TimePickerBuilder(context: Context?, private val listener: (Date, View?) -> Unit) {
     // A null context fails here, as the platform dialog needs one.
@@ -24,6 +28,10 @@
 
     fun setTitleText(title: String?) = apply { this.title = title }
 
+    /**
+     * Flags for year, month, day, hour, minute and second, in this order. Without the last one,
+     * or with it false, the seconds of the starting date are kept.
+     */
     fun setType(type: BooleanArray) = apply { this.type = type }
 
     /** The platform pickers show their own number of rows. */
@@ -49,9 +57,27 @@
             minute = picked[Calendar.MINUTE]
             content.addView(this)
         } else null
+        // The platform time picker has no seconds, so they get a wheel of their own.
+        val secondPicker = if (type.getOrElse(5) { false }) NumberPicker(context).apply {
+            minValue = 0
+            maxValue = 59
+            displayedValues = Array(60) { "%02d".format(it) }
+            value = picked[Calendar.SECOND]
+            content.addView(
+                this,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            )
+        } else null
+        // With the wheel below the other pickers the column can be taller than the screen.
+        val view = if (secondPicker != null) {
+            ScrollView(context).apply { addView(content) }
+        } else content
         return AlertDialog.Builder(context)
             .setTitle(title)
-            .setView(content)
+            .setView(view)
             .setCancelable(cancelable)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -60,6 +86,11 @@
                     picked[Calendar.HOUR_OF_DAY] = it.hour
                     picked[Calendar.MINUTE] = it.minute
                 }
+                secondPicker?.let {
+                    // A typed number only becomes the value once the field loses focus.
+                    it.clearFocus()
+                    picked[Calendar.SECOND] = it.value
+                }
                 listener(picked.time, content)
             }
             .create()
